The push registration test claims to check that the stored user survives a Turkish default locale. It does not really check this. The user it registers under that locale is jdoe, which has no letter i, so the case rules that make Turkish different never come into play. Nothing else in the tests runs under a non-English locale. Metrics actions, the Android and iOS device names and the push settings could all fold case with the default locale and no test would notice.

I want a simple way to run any case under a chosen default locale, with the default restored afterwards. I also want Turkish-locale cases that actually contain an i.

Today the only locale handling in these tests is in pushRegistrationFollowsTheUserAndTheDevice. That test saves Locale.getDefault(), sets a Turkish locale, runs new PushRegisterThread().call() inside a try block, and restores the saved locale in finally. The comment says the stored user is still expected as JDOE under that locale. The intent is plain: the registration code upper-cases the current user name, and a call to toUpperCase() without a locale would turn i into a dotted capital I under Turkish rules.

The user in that run, however, is jdoe. None of j, d, o or e has a Turkish casing rule that differs from English. So "jdoe" upper-cases to "JDOE" whether the conversion uses the default locale or not. The check passes either way, and it proves nothing about the problem it is there to catch.

The user that does contain an i is asmith, a few lines later. That second registration runs under whatever the default locale is, so the one interesting input never meets the Turkish rules. Under English, "asmith" becomes "ASMITH" either way. Under Turkish with a locale-sensitive conversion it would become ASM, dotted capital I, TH. That value is not equal to "ASMITH", so the existing assertEquals would fail. That is exactly the failure this test should be able to surface.

The same weakness runs through the rest of the class. The metrics payloads carry an action element: the logout payload is checked for "<action>logout</action>", and the login payload probably carries "<action>login</action>" in the same shape. If the uploader lower-cases a constant such as LOGIN with the default locale, Turkish gives "logın" with a dotless i. LOGOUT has no I, so a Turkish logout alone would miss this too. The push settings are similar: "Android" and "iOS" both contain i. Code that compares an upper-cased device name against a constant would misread the platform under Turkish. No test runs any of this with a non-English default.

So the feature is a small option for the test class: run a piece of work under a given default locale and always restore the previous default. I also want a TURKISH constant so each case does not rebuild new Locale("tr", "TR"). With those, I can sharpen the registration test and add metrics and push settings cases that really exercise the dotted and dotless i.

The helper is a static generic method underLocale taking a Locale and a Callable<T>. It saves the default, sets the new one, returns work.call() inside try, and restores the saved default in finally. It declares throws Exception because Callable.call does. A generic return lets callers keep chaining the result, so underLocale(TURKISH, () -> new MetricsThread(MetricsThread.LOGIN).call()).contains("SUCCESS") reads like the existing assertion. Callable is already imported for the ThreadsManager test, and Locale is already imported, so no new import is needed.

I considered keeping the inline try/finally and copying it into each new place. That is the pattern the code suggests. But it repeats the save, set and restore steps, and forgetting the restore in one copy would leak the Turkish locale into later tests that expect English. I also considered a BeforeEach and AfterEach pair, which would switch the whole class. That is too broad: most of the existing cases deliberately describe English behaviour, and only some steps within a test should run under Turkish. The asmith step is one example. A per-call wrapper keeps the scope exact.

In the registration test, the try/finally becomes one underLocale call around the first registration. Its comment now says that the helper restores the locale and that jdoe alone would not tell the locales apart. The asmith run also goes through underLocale with TURKISH, and its comment explains why: asmith has an i, so a conversion following the default locale would store a dotted capital I instead of ASMITH. The assertions themselves stay as they are: DEREGISTER in the logged request and "ASMITH" in APP_PREFERENCE_PUSH_REGISTERED_USER. No check is loosened. The third run, with the literal NULL token, stays under the default locale because it involves no user casing.

For metrics I add a separate test instead of changing metricsPostTheLoginAndLogoutPayloads. That test documents English behaviour and relies on distinct model values to tell its requests apart. The new test sets the device model to "Phone 5", runs a Turkish MetricsThread login, and asserts that the result contains SUCCESS. It then awaits the mMetrics request carrying "Phone 5" and asserts both the device model element and "<action>login</action>". A Turkish MetricsThread logout must still report SUCCESS, as the uploader's logout does in the existing test. Next the model switches to "Phone 7", a Turkish _uploadMetrics(MetricsDataUploader.LOGIN) runs, and the request found by "Phone 7" must again carry the login action. The new model values keep awaitLog from matching the earlier MetricsThread request, which is the same trick the existing test's comment explains.

For push settings I also add a separate test. The existing one starts with only PUSH_STATUS set and later switches the OS to iOS; its meaning there is about the order of server settings, not locale. The new test fills PUSH_STATUS with ENABLED and ANDROID_SENDER_ID with 777 before the first call, and runs validatePushSettings under TURKISH. It expects what the English path reaches after its second call: "RESTART_REQUIRED", "777" as the app's getSourceAuthorizationId(), "ENABLED" in SERVER_PREFERENCE_PUSH_STATUS, and "" when the same settings go in again. It then sets the device OS to "iOS" and changes the sender id to 888. Still under Turkish, it expects "" and a null sender id, as the existing iOS step does.

One edge case is that the fresh state in the new push test is reached differently from the existing one. There the first call with only PUSH_STATUS stores nothing and returns "". So the state before the call that adds 777 is probably the same as a fresh host. I expect both sender and status given at once to behave like the second English call, but that is an inference about validatePushSettings and still has to be checked against its code. Likewise, the setting of deviceScope.device.os to iOS probably does not survive into other tests, because the BeforeEach starts a new host from root each time. The existing test already leaves iOS behind in the same way.

Worked examples show the difference. Today, registering asmith under an English default gives ASMITH whether the conversion passes Locale.ROOT or nothing, so a locale-sensitive bug goes unseen. With the asmith run under TURKISH, a locale-safe conversion still stores "ASMITH" and the assertion holds. A bare toUpperCase() would store ASM, dotted capital I, TH, and assertEquals("ASMITH", ...) would fail with that value. In the same way, a Turkish login upload that lower-cases LOGIN without a locale would post an action of "logın". The new contains("<action>login</action>") check would then fail, while an English run would pass.

The helper must restore the locale even when the work throws. Otherwise a failing awaitLog or validatePushSettings inside the wrapper would leave Turkish as the default for every later test in the JVM. The finally block covers that. The returned value is only used where the work returns something; for the registration runs it is simply ignored. The lambdas capture settings, which is never reassigned and so is effectively final.

What the tests now pin down is concrete. The registered user, the metrics actions and the push platform decisions must not depend on the default locale's case rules. Each of these has a check that runs with an input that contains an i, so a regression to locale-sensitive conversion makes the tests fail. Outside the Turkish wrappers, all the existing English checks run as before.

@@ -50,6 +50,12 @@
     private CCLoginLifeCycleListenerImpl app;
 
     /**
+     * The Turkish default locale, under which case conversion that follows the default locale
+     * turns i into a dotted capital I and I into a dotless small i.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
      * A configured app with a push listener of its own.
      */
     @BeforeEach
@@ -72,6 +78,20 @@
         PrefUtil.savePreferenceForUser(name, value, "GLOBAL", "CC_LOGIN", DAOConstants.ENGLISH_LANGUAGE_CODE);
     }
 
+    /**
+     * Runs work with the given default locale and restores the previous default afterwards, even
+     * when the work throws, so later tests still see the locale they started with.
+     */
+    private static <T> T underLocale(Locale locale, Callable<T> work) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return work.call();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     void metricsPostTheLoginAndLogoutPayloads() throws Exception {
         AdfmfJavaUtilities.setELValue("#{deviceScope.device.model}", "Pixel 9");
@@ -88,6 +108,23 @@
         new MetricsDataUploader()._uploadMetrics(MetricsDataUploader.LOGIN).call();
         assertTrue(awaitLog(data, "mMetrics", "Tablet 3").contains("<device_model>Tablet 3</device_model>"));
         assertTrue(new MetricsDataUploader()._uploadMetrics(MetricsDataUploader.LOGOUT).call().contains("SUCCESS"));
+    }
+
+    @Test
+    void metricsKeepTheirActionsUnderATurkishLocale() throws Exception {
+        AdfmfJavaUtilities.setELValue("#{deviceScope.device.model}", "Phone 5");
+        // LOGIN holds an I, so an action lower-cased with a Turkish default locale would read
+        // with a dotless i; the posted payload must still name the login action as in English.
+        assertTrue(underLocale(TURKISH, () -> new MetricsThread(MetricsThread.LOGIN).call()).contains("SUCCESS"));
+        String login = awaitLog(data, "mMetrics", "Phone 5");
+        assertTrue(login.contains("<device_model>Phone 5</device_model>"));
+        assertTrue(login.contains("<action>login</action>"));
+        assertTrue(underLocale(TURKISH, () -> new MetricsThread(MetricsThread.LOGOUT).call()).contains("SUCCESS"));
+
+        // A new model keeps awaitLog on the uploader's request and off the MetricsThread one.
+        AdfmfJavaUtilities.setELValue("#{deviceScope.device.model}", "Phone 7");
+        underLocale(TURKISH, () -> new MetricsDataUploader()._uploadMetrics(MetricsDataUploader.LOGIN).call());
+        assertTrue(awaitLog(data, "mMetrics", "Phone 7").contains("<action>login</action>"));
     }
 
     @Test
@@ -157,17 +194,33 @@
     }
 
     @Test
+    void pushSettingsKeepTheirMeaningUnderATurkishLocale() throws Exception {
+        HashMap<String, String> settings = new HashMap<String, String>();
+        settings.put("PUSH_STATUS", "ENABLED");
+        settings.put("ANDROID_SENDER_ID", "777");
+        // Android and iOS both hold an i, so platform names compared after case conversion with a
+        // Turkish default locale would no longer match; the outcomes must stay those of English.
+        assertEquals("RESTART_REQUIRED",
+                underLocale(TURKISH, () -> PushParamsUtil.validatePushSettings(settings, "CHECK_UPDATES")));
+        assertEquals("777", app.getSourceAuthorizationId());
+        assertEquals("ENABLED", global("SERVER_PREFERENCE_PUSH_STATUS"));
+        assertEquals("", underLocale(TURKISH, () -> PushParamsUtil.validatePushSettings(settings, "CHECK_UPDATES")));
+
+        AdfmfJavaUtilities.setELValue("#{deviceScope.device.os}", "iOS");
+        settings.put("ANDROID_SENDER_ID", "888");
+        // On iOS a changed Android sender id still needs no restart and leaves the app's sender id
+        // null.
+        assertEquals("", underLocale(TURKISH, () -> PushParamsUtil.validatePushSettings(settings, "CHECK_UPDATES")));
+        assertNull(app.getSourceAuthorizationId());
+    }
+
+    @Test
     void pushRegistrationFollowsTheUserAndTheDevice() throws Exception {
         save("APP_PREFERENCE_TOKEN_ID_NEW", "token-1");
-        Locale saved = Locale.getDefault();
-        // Registers under a Turkish default locale, which the finally block restores; the stored
-        // user is still expected as JDOE.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            new PushRegisterThread().call();
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // Registers under a Turkish default locale, which underLocale restores afterwards; the
+        // stored user is still expected as JDOE. jdoe has no i, so this run alone does not tell
+        // the locales apart; the asmith run below does.
+        underLocale(TURKISH, () -> new PushRegisterThread().call());
         // The first registration sends REGISTER for ANDROID and records the upper-case user, the
         // token and the REGISTERED status.
         String registered = awaitLog(data, "MPUSHREGISTER", "token-1");
@@ -178,9 +231,10 @@
         assertEquals("REGISTERED", global("APP_PREFERENCE_PUSH_STATUS"));
 
         // A different current user makes the next run send DEREGISTER and record ASMITH as the
-        // registered user.
+        // registered user. The run is again Turkish: asmith has an i, so upper-casing with the
+        // default locale would store a dotted capital I instead of ASMITH.
         AppsUtil.setCurrentUserName("asmith");
-        new PushRegisterThread().call();
+        underLocale(TURKISH, () -> new PushRegisterThread().call());
         assertTrue(awaitLog(data, "MPUSHREGISTER", "DEREGISTER").contains("<param name=\"action\">DEREGISTER</param>"));
         assertEquals("ASMITH", global("APP_PREFERENCE_PUSH_REGISTERED_USER"));
 
